An AND container holding a ONE_OF criterion with a list of values never gets the benefit of the cheap probe, because any criterion whose value is a collection is skipped outright. A select such as "status EQ x AND code ONE_OF [...]" therefore probes only the EQ part, even when no row could match any of the listed codes. Plain ONE_OF criteria with a non-empty list of values should be probed as well, using one request per properties table. A miss must still reliably rule the container out, and a hit must never wrongly exclude a result.

Today the filtering loop in probeContainer drops every criterion whose value is a Collection with a bare continue, whatever the comparator. The criterion still counts toward pSize, so it helps push a container over the two-criteria threshold, but it is never queried. In practice ONE_OF is the comparator that carries a collection. That means a selective list constraint, often the most selective one in the container, adds nothing to the probe. The full query then runs even when the probe could have shown, with one limit-1 request per table, that no listed value exists.

The simple way to probe a list is one EQ request per element, with a hit if any element returns a row. That multiplies requests by the list size times the number of tables. It would also need another loop nested around the request, the timing, the stats and the hit handling, all of which sit inside the per-table loop. I prefer to exploit what a probe actually needs. It has to be sound only in one direction: no row must mean no possible match. A row between the smallest and the largest element satisfies that. If the index has no row for the property with a StringValue or NumberValue inside that range, none of the elements can match. If it has one, the container is merely "not ruled out", which is what true means here anyway. So a ONE_OF collection becomes a single key condition: EQ when all elements are the same value, BETWEEN otherwise, next to the Name condition that every probe already adds.

The ordering must be the order DynamoDB keeps its range keys in, or BETWEEN could miss a row that matches. For numbers that is numeric order. I compare the converted strings as BigDecimal, because lexical order would be wrong: for ONE_OF [10, 2.5, 7] the strings sort "10" before "2.5", while the right bounds are lower "2.5" and upper "10". For strings DynamoDB compares UTF-8 bytes, which is code point order. String.compareTo works on UTF-16 units and disagrees for supplementary characters. "\uFFFD" is greater than a high surrogate such as "\uD83D" under compareTo, but U+1F600 is above U+FFFD as a code point. So the string comparison walks code points. Dates become epoch milliseconds, as the single-value path already does, and compare numerically along with Numbers.

Sorting the elements only works if they all go to one index. A list mixing strings and numbers cannot be covered by one condition on one index. So the filter decides up front whether a collection can be probed. It must be non-empty. Every element must be a String, URIProperty (with a non-null value), Boolean, Truth, Date or Number. The elements must not mix the string kinds with the numeric kinds. Every Number must parse as a BigDecimal, which rejects NaN and infinities. Anything else keeps today's behaviour: the criterion is counted and skipped. Empty lists are also skipped rather than answered with false. An empty ONE_OF arguably matches nothing, but how the full query treats it is probably decided elsewhere, and a probe should not be stricter than the query it guards.

I limit collection probing to ONE_OF on criteria of exactly the base class, following the existing "getClass().equals(VitalGraphQueryPropertyCriterion.class)" pattern next to the filter. Type criteria with collection values probably carry class-like values. The conversion would throw on them, and they stay unprobed as today. Negative criteria and NE are skipped before the collection check is reached, so a negated ONE_OF is never probed either.

The value conversion inside the per-table loop is currently an inline if-chain on the value's class. A collection needs the same conversion per element, so I move that chain into a small helper that returns the probe string. It throws the same "Unsupported constraint value type" message, and I keep the Date comment with it. A second helper says whether a value goes to the numbers index. The single-value path becomes "convert, then decide the index". For every input that worked before, the string and the index are the same as now, and unsupported types still raise the same exception at the same point. The null-value check in front is untouched.

The per-table loop also gains an upperValue next to stringValue. For a collection, stringValue holds the smallest element and upperValue the largest. upperValue is reset to null when the two compare equal, including numerically equal forms such as 1 and 1.0. For single values upperValue stays null and plays no part.

In the comparator chain I add a branch for ONE_OF that fires only when the value is a Collection. It is placed after the range comparators and before the regexp branch. It sets attributeName to StringValue or NumberValue, like EQ does. It then adds either an EQ condition with the lower value or a BETWEEN condition with lower and upper, built with withS or withN according to isString. The branch checks for a Collection value on purpose. A ONE_OF with a single, non-collection value passes the filter today and ends in the "Unhanlded comparator" exception. I do not want to quietly turn that into an EQ probe, so that case still falls through to the same throw.

Everything after the chain stays as it is for the new branch: the Name condition, the index name, the limit of 1, the projection of URI, the timing, the stats records and the hit logic. A ONE_OF probe that misses in every table returns false, exactly like an EQ probe that misses. The comment on the index choice and the header comment both need a sentence about collections. The comment claiming that collection criteria are not probed becomes false and has to be rewritten. The filter needs java.math.BigDecimal as a new import.

Take an example. A container has "status EQ open" and "code ONE_OF [B, A, C]". Under the present lines pSize is 2, criteria holds only the EQ, and the tables are tried in order, one Query each until one returns a row, with StringValue EQ "open" and Name EQ the status URI. Under the new lines the ONE_OF is admitted as well. After the status probe hits, each table gets a Query on the strings index with Name EQ the code URI and StringValue BETWEEN "A" and "C". If no table returns a row, probeContainer returns false and the full select never runs. With ONE_OF [5, 5.0] the bounds compare equal, so the probe is NumberValue EQ "5". With ONE_OF ["x", 3] the collection is mixed and the criterion is skipped, as it is today.

A caller sees the difference only in results. SelectQueryFunction calls probeContainer and skips its query when false comes back. Containers with a ONE_OF list that matches nothing are now cut short, and the probing stats gain the extra requests. No result set changes, because a BETWEEN range covers every element. The cost is at most one more limit-1 request per table per ONE_OF criterion.

A test should pin down several things. Numeric bounds must follow numeric order, as in the [10, 2.5, 7] case. String bounds must follow code point order with a supplementary character. Equal elements must give EQ rather than BETWEEN. Mixed, empty, NaN or null-valued lists must leave the criterion unprobed. A non-collection ONE_OF must still throw. A ONE_OF probe that misses in every table must make the method return false.

@@ -3,8 +3,9 @@
  * usable property criterion becomes a DynamoDB Query with limit 1 on the string or number index of
  * each properties table, and the tables are tried in order until one returns a row. The method
  * returns false as soon as one criterion finds no row in any table, and true otherwise. A non-AND
- * container, or one with fewer than two property criteria, also returns true. When stats is given,
- * the time of each probe is added to it.
+ * container, or one with fewer than two property criteria, also returns true. A ONE_OF criterion
+ * whose value is a collection is probed with one key condition that covers all its elements, from
+ * the smallest to the largest. When stats is given, the time of each probe is added to it.
  */
 package ai.vital.dydb.query;
 
@@ -30,6 +31,7 @@
 import com.amazonaws.services.dynamodbv2.model.QueryRequest;
 import com.amazonaws.services.dynamodbv2.model.QueryResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -68,8 +70,14 @@
 				}
 				if(pc.isNegative()) continue;
 				if(Comparator.NE == pc.getComparator()) continue;
-				// Criteria whose value is a collection are not probed.
-				if(pc.getValue() instanceof Collection<?>) continue;
+				// Criteria whose value is a collection are probed only for ONE_OF on criteria of exactly
+				// the base class, and only when the collection is non-empty and all its elements go to
+				// the same index. Other collection values are not probed.
+				if(pc.getValue() instanceof Collection<?>) {
+					if(!pc.getClass().equals(VitalGraphQueryPropertyCriterion.class)) continue;
+					if(pc.getComparator() != Comparator.ONE_OF) continue;
+					if(!isProbeableCollection((Collection<?>) pc.getValue())) continue;
+				}
 				// The extra comparator filter applies only to criteria of exactly the base class;
 				// subclasses such as type criteria skip it.
 				if(pc.getClass().equals(VitalGraphQueryPropertyCriterion.class)) {
@@ -109,6 +117,9 @@
 				
 				String stringValue = null;
 				
+				// Largest element of a ONE_OF collection; null for single values.
+				String upperValue = null;
+				
 				Object value = c.getValue();
 				Comparator comparator = c.getComparator();
 				
@@ -117,28 +128,34 @@
 				if(value == null) {
 					if(comparator != Comparator.EXISTS && comparator != Comparator.NOT_EXISTS) throw new RuntimeException("Null property constraint value");
 				} else {
-					if(value instanceof String) {
-						stringValue = (String) value;
-					} else if(value instanceof URIProperty) {
-						stringValue = ((URIProperty) value).get();
-					} else if(value instanceof Boolean || value instanceof Truth) {
-						
-						stringValue = value.toString();
-						
-					} else if(value instanceof Date) {
-						
-						// Dates are sent as epoch milliseconds through the numbers index: a Date
-						// 1500 ms after the epoch becomes the number "1500".
-						isString = false;
-						stringValue = "" + ((Date) value).getTime();
-						
-					} else if(value instanceof Number) {
-						
-						isString = false;
-						stringValue = value.toString();
+					if(value instanceof Collection<?>) {
+						
+						// ONE_OF: the filter above admitted only non-empty collections whose elements
+						// all go to one index, so the first element decides the index. stringValue
+						// becomes the smallest element and upperValue the largest, in the order the
+						// index keeps its keys; upperValue is reset to null when both are the same value.
+						for(Object element : (Collection<?>) value) {
+							
+							String elementValue = toProbeString(element);
+							
+							if(stringValue == null) {
+								isString = !isNumericValue(element);
+								stringValue = elementValue;
+								upperValue = elementValue;
+							} else {
+								if(compareProbeValues(elementValue, stringValue, isString) < 0) stringValue = elementValue;
+								if(compareProbeValues(elementValue, upperValue, isString) > 0) upperValue = elementValue;
+							}
+							
+						}
+						
+						if(compareProbeValues(stringValue, upperValue, isString) == 0) upperValue = null;
 						
 					} else {
-						throw new RuntimeException("Unsupported constraint value type: " + value.getClass().getCanonicalName());
+						
+						stringValue = toProbeString(value);
+						isString = !isNumericValue(value);
+						
 					}
 				}
 				
@@ -146,7 +163,8 @@
 				
 				
 				// Strings, URIs, Booleans and Truth values use the strings index, while Dates and
-				// Numbers use the numbers index.
+				// Numbers use the numbers index. A ONE_OF collection uses the index of its elements,
+				// which all share one kind.
 				String indexName = isString ? pt.getStringsIndex() : pt.getNumbersIndex();
 				
 				
@@ -248,6 +266,28 @@
 					s.addKeyConditionsEntry("NumberValue", new Condition().withComparisonOperator(op).withAttributeValueList(new AttributeValue().withN(stringValue)));
 					
 					
+				} else if(comparator == Comparator.ONE_OF && value instanceof Collection<?>) {
+					
+					// A ONE_OF collection becomes one condition on StringValue or NumberValue: EQ
+					// when all elements are the same value, BETWEEN the smallest and the largest
+					// otherwise. A row in that range does not prove a match, but no row there proves
+					// that no element can match, which is all the probe needs.
+					attributeName = isString ? "StringValue" : "NumberValue";
+					
+					AttributeValue lower = isString ? new AttributeValue().withS(stringValue) : new AttributeValue().withN(stringValue);
+					
+					if(upperValue == null) {
+						
+						s.addKeyConditionsEntry(attributeName, new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(lower));
+						
+					} else {
+						
+						AttributeValue upper = isString ? new AttributeValue().withS(upperValue) : new AttributeValue().withN(upperValue);
+						
+						s.addKeyConditionsEntry(attributeName, new Condition().withComparisonOperator(ComparisonOperator.BETWEEN).withAttributeValueList(lower, upper));
+						
+					}
+					
 				} else if(comparator == VitalGraphQueryPropertyCriterion.Comparator.REGEXP || 
 						comparator == VitalGraphQueryPropertyCriterion.Comparator.REGEXP_CASE_SENSITIVE ) {
 					
@@ -316,4 +356,95 @@
 		return true;
 	}
 	
+	/**
+	 * A ONE_OF collection can be probed when it is non-empty, every element has a supported type
+	 * and a value, every number is finite, and the elements do not mix the strings index with the
+	 * numbers index.
+	 */
+	private static boolean isProbeableCollection(Collection<?> values) {
+		
+		if(values.isEmpty()) return false;
+		
+		Boolean numeric = null;
+		
+		for(Object v : values) {
+			
+			boolean n;
+			
+			if(v instanceof String || v instanceof Boolean || v instanceof Truth) {
+				n = false;
+			} else if(v instanceof URIProperty) {
+				if(((URIProperty) v).get() == null) return false;
+				n = false;
+			} else if(v instanceof Date) {
+				n = true;
+			} else if(v instanceof Number) {
+				try {
+					new BigDecimal(v.toString());
+				} catch(NumberFormatException ex) {
+					return false;
+				}
+				n = true;
+			} else {
+				return false;
+			}
+			
+			if(numeric == null) {
+				numeric = n;
+			} else if(numeric.booleanValue() != n) {
+				return false;
+			}
+			
+		}
+		
+		return true;
+	}
+	
+	private static boolean isNumericValue(Object value) {
+		return value instanceof Date || value instanceof Number;
+	}
+	
+	private static String toProbeString(Object value) {
+		
+		if(value instanceof String) {
+			return (String) value;
+		} else if(value instanceof URIProperty) {
+			return ((URIProperty) value).get();
+		} else if(value instanceof Boolean || value instanceof Truth) {
+			return value.toString();
+		} else if(value instanceof Date) {
+			// Dates are sent as epoch milliseconds through the numbers index: a Date
+			// 1500 ms after the epoch becomes the number "1500".
+			return "" + ((Date) value).getTime();
+		} else if(value instanceof Number) {
+			return value.toString();
+		} else {
+			throw new RuntimeException("Unsupported constraint value type: " + value.getClass().getCanonicalName());
+		}
+		
+	}
+	
+	/**
+	 * Compares two probe values in the order the index keeps its keys: numerically for the numbers
+	 * index, and by code point (the order of their UTF-8 bytes) for the strings index.
+	 */
+	private static int compareProbeValues(String a, String b, boolean isString) {
+		
+		if(!isString) return new BigDecimal(a).compareTo(new BigDecimal(b));
+		
+		int i = 0;
+		
+		while(i < a.length() && i < b.length()) {
+			int ca = a.codePointAt(i);
+			int cb = b.codePointAt(i);
+			if(ca != cb) return ca < cb ? -1 : 1;
+			i += Character.charCount(ca);
+		}
+		
+		if(a.length() == b.length()) return 0;
+		
+		return a.length() < b.length() ? -1 : 1;
+		
+	}
+	
 }
